Clicking Homepage in the About window does nothing visible when no browser can be launched. That happens on any system whose name the code does not recognise, such as Solaris or the BSDs, and when the Windows launch command fails to run. showInBrowser already reports this by returning false, but the button ignores the result, so the user cannot even tell where the homepage is. When launching fails, the window should show the homepage address so it can be opened by hand, with a one-click way to copy it. Hovering over the button should also show the address.

The About window has one interactive element, the Homepage button. Its listener calls showInBrowser with a hard-coded address and throws away the boolean that comes back. showInBrowser lower-cases the os.name property and picks a command by substring. It uses rundll32 for "win", open for "mac", and a chain of browsers run through sh -c for "nix" or "nux". Any other name goes to the else branch and returns false. An IOException from exec in any branch is caught and also returns false. So the method already separates "a process was started" from "nothing could be started". The only thing missing is that nobody acts on the second answer.

Two cases make this concrete. Say os.name is "SunOS". Lower-cased, that is "sunos", which contains none of "win", "mac", "nix" or "nux". The method returns false at once, and today the click has no effect at all: no window, no message, nothing on the console. Say instead os.name is "FreeBSD". That gives "freebsd", which also misses every test, so it is the same silent failure. On Windows, if rundll32 cannot be executed, exec throws IOException, the catch returns false, and the result again goes nowhere. In all three cases the user gets no sign that anything went wrong and no way to learn the address. It appears only in the source, not in the text area, whose last line holds a shorter site name.

What I want is this. When showInBrowser returns false, the window opens a small modal dialog that says no browser could be started and shows the full address in a read-only field. The dialog has a "Copy address" option that puts the address on the system clipboard, and a "Close" option. With the same two examples, "SunOS" and "FreeBSD" still make showInBrowser return false, but the click now opens that dialog with the homepage address in it. If the user picks the copy option, the address lands on the clipboard.

The address is needed in three places now: the browser launch, the fallback dialog and a tooltip. So I pull the literal out of the listener into a private static final String HOMEPAGE in the class. The value stays character for character as it is. This is a private field, so nothing outside the class is affected. The constructor signature, the window size, the layout and the text in the text area all stay the same. The menu code that creates the window with new About(game) keeps working unchanged.

I also set the address as the button's tooltip. That costs one line. Because the tooltip is there regardless of platform, the user can see where the button leads before clicking, even where the launch works.

The listener becomes a simple test: if showInBrowser(HOMEPAGE) is false, call a new private instance method showAddress(HOMEPAGE). The listener is an anonymous inner class, so it can call the enclosing instance's private method directly. Inside showAddress, this is the About frame, which is the right parent for the dialog. The dialog then centres on the About window rather than on the screen.

For the dialog itself, JOptionPane.showOptionDialog is the natural fit, because it takes a custom message component and custom option labels. The message is a JPanel with a two-row GridLayout, the same way the file already stacks its labels and button. It holds a JLabel with the explanation above a JTextField. The field is not editable, but it can still be selected, so copying by hand with the keyboard works even without the button. I give it the same black LineBorder the text area uses, so it looks like the rest of the window. The options are "Copy address" and "Close", with "Copy address" as the initial value, so pressing Enter does the useful thing. The dialog type is INFORMATION_MESSAGE, because nothing is broken in the program. The environment simply has no launcher the code knows.

Copying goes through a second small method. It builds a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own owner. Toolkit is already imported for the icon, so the only new imports are StringSelection, JOptionPane and JTextField. The documented failure of setContents is IllegalStateException, thrown when the clipboard is currently unavailable. I catch that one case and show a warning that repeats the address, because by then the first dialog has closed. I do not wrap anything else. The frame only exists in a non-headless environment, so the headless exception from getSystemClipboard cannot arise here.

I considered trying harder to launch a browser instead, for example adding more system names or more browsers to the list. That only moves the edge. There will always be an environment the list misses, and the unreachable address would stay unreachable. Showing the address fixes the gap for every unrecognised system at once. It also builds on the false result that showInBrowser already produces, so its contract and its three branches stay exactly as they are.

There is one case the fallback cannot catch, and it should be stated honestly. On Linux or any name containing "nix" or "nux", showInBrowser returns true as soon as sh starts. If none of epiphany, firefox, mozilla, konqueror, netscape, opera, links or lynx is installed, every command in the || chain fails inside the shell, but the method has already returned true, so no dialog appears. Detecting this would mean waiting for the process. A graphical browser that becomes the first window may not exit until the user closes it, so waiting would freeze the event thread. I leave that behaviour alone and extend the comment there to say the fallback does not cover it. Mac's open, and Windows once rundll32 starts, have the same property: a started process counts as success. The Javadoc on showInBrowser already says that true does not prove a browser opened. I add a sentence saying the Homepage button shows the address when the result is false, so the contract and its one consumer are documented together.

There are some other edge cases. The dialog is modal, so the user cannot stack several copies by clicking Homepage repeatedly while one is open. The About frame uses DISPOSE_ON_CLOSE, and the dialog closes before control returns to the listener, so disposing the frame afterwards leaves nothing behind. If the user closes the option dialog with the window's close control, showOptionDialog returns CLOSED_OPTION, which is -1. That is not 0, so nothing is copied, which is what closing should mean. Picking "Close" returns 1, with the same effect.

To test this, the most useful thing to pin down is the decision point. showInBrowser with os.name temporarily set to "SunOS" or "FreeBSD" must return false. With that result the button must reach showAddress, and with true it must not. Because showInBrowser is private and static, a test would probably call it through reflection after setting the system property, and restore the property afterwards. The dialog itself is easier to check by hand. Set os.name to an unknown value at startup, click Homepage, confirm that the field shows the full address and cannot be edited, choose "Copy address", and paste somewhere to compare. The tooltip can be checked by hovering over the button on any platform.

Nothing else in the window changes. The layout, the sizes, the text block and the launch commands per platform all stay as they are. The only behaviour a user notices is the tooltip on the button, plus the new dialog on systems where no browser could be started.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -22,12 +23,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
 public class About extends JFrame{
 	private static final long serialVersionUID = -6417054729553818690L;
+	// Address opened by the Homepage button, and shown in the fallback dialog when no browser
+	// could be started.
+	private static final String HOMEPAGE = "http://slitherlink-project.example/teaching/current.php#ss";
 
 	public About(Game game){
 		// The icon is looked up at the classpath root through the system class loader, as are the
@@ -63,9 +69,15 @@
 		label.setFont(new Font("SansSerif",Font.BOLD,16));
 		Text.add(label);
 		JButton button  = new JButton("Homepage");
+		button.setToolTipText(HOMEPAGE);
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				 showInBrowser("http://slitherlink-project.example/teaching/current.php#ss");
+				 // showInBrowser reports false when it knows no launch command for this system or
+				 // the command could not be run; the address is then shown so it can be opened by
+				 // hand.
+				 if (!showInBrowser(HOMEPAGE)) {
+					 showAddress(HOMEPAGE);
+				 }
 			} });
 		JPanel help = new JPanel(new GridLayout(2,0));
 		help.add(new JLabel("06.08.08",JLabel.CENTER));
@@ -99,9 +111,45 @@
 		
 	}
 	/**
+	 * Shows the given address in a modal dialog centred on this window when no browser could be
+	 * started. The address sits in a read-only field where it can be selected, and the Copy
+	 * address option puts it on the system clipboard.
+	 */
+	private void showAddress(String url){
+		JTextField field = new JTextField(url);
+		field.setEditable(false);
+		field.setBorder(new LineBorder(Color.BLACK));
+		JPanel message = new JPanel(new GridLayout(2,0));
+		message.add(new JLabel("No web browser could be started. The homepage is at:"));
+		message.add(field);
+		Object[] options = {"Copy address", "Close"};
+		int choice = JOptionPane.showOptionDialog(this, message, "Homepage",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		// Closing the dialog without a choice gives CLOSED_OPTION, which copies nothing.
+		if (choice == 0) {
+			copyToClipboard(url);
+		}
+	}
+	/**
+	 * Puts the text on the system clipboard. Another application may hold the clipboard at that
+	 * moment, in which case the text is shown again in a warning so it is not lost.
+	 */
+	private void copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is in use, so the address could not be copied:\n" + text,
+					"Homepage", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
 	 * Chooses a command from a substring of the lower-cased os.name. Returns true as soon as a
 	 * process has been started, and false for an unrecognised system or an IOException. True does
-	 * not show that a browser actually opened.
+	 * not show that a browser actually opened. On false the Homepage button shows the address in
+	 * a dialog instead.
 	 */
 	private static boolean showInBrowser(String url)
 	{
@@ -130,7 +178,8 @@
 				    cmd.append( (i==0  ? "" : " || " ) + browsers[i] +" \"" + url + "\" ");
 				
 				  // Running through sh -c lets the shell interpret the || operators. exec does not
-				  // wait, so true below only means the shell was started.
+				  // wait, so true below only means the shell was started; if none of the browsers
+				  // is installed, the address dialog is therefore not shown either.
 				  rt.exec(new String[] { "sh", "-c", cmd.toString() });
 				
 				  return true;
